The live vital-signs screen only refreshes on its own ten-second poll, so after a status change a user has to wait up to ten seconds to see it. Tapping the status title should fetch a reading immediately, without rapid repeated taps flooding the server.

Polling runs on handler message 153. It calls getRealData, which posts the request and always queues the next 153 ten seconds after sending. The only way to start a poll is onResume, which posts 153 right away. There is no way to ask for fresh data on demand. The status title, tvRealStatus, is a plain TextView whose text is rewritten on every reading and whose compound icon is rewritten on most, so it is the natural place to tap.

A manual refresh has to fit into the existing chain rather than start a new one. If a tap simply sent 153 again, getRealData would queue a second delayed 153 next to the one already pending. That would leave two ten-second chains and double the request rate from then on. So the click handler removes any pending 153 before sending a fresh one. getRealData then queues the only follow-up poll, ten seconds after the manual request. This differs from how the icon loops avoid duplicate chains, with the isStartAnimation flag. I prefer reusing message 153 to calling getRealData directly, because the handler stays the single place where polls are dispatched.

Repeated taps are still a problem: each one would fire a request at once. I keep the time of the last accepted manual refresh in a field and ignore taps that come less than 2 * 1000 ms after it. Only manual taps are throttled. The automatic polls are untouched. Clicks cannot arrive while the activity is paused, so onPause's removeCallbacksAndMessages(null) still ends everything. onResume restarts the chain as before. The local variable in the new switch case does not clash with bundle in the tv_alarm_log case. A test should check that a tap leaves exactly one pending 153 and that a second tap inside two seconds sends nothing.

Here is an example. Suppose a poll is sent at t = 0 and the user taps at t = 5 s. Today nothing happens until the queued poll at t = 10 s. With the new behaviour a request goes out at 5 s and the next automatic poll moves to 15 s. A further tap at 6 s is ignored, because 6000 − 5000 = 1000 is less than 2000. A tap at 7.5 s is accepted.

@@ -70,6 +70,10 @@
      */
     private int mBreatheSpeed = 0;//设置中间圈的波形图
     private int mHreathSpeed = 0;
+    /**
+     * Time of the last accepted tap on the status title, used to ignore taps that come too soon.
+     */
+    private long mLastManualRefresh = 0;
     /**
      * Message codes: 151 is one breathe-icon tick, 152 is one heart-icon tick, 153 is one poll and
      * 68 pushes the stored speeds into the waveforms. Handlers 151, 152 and 153 each schedule
@@ -138,6 +142,7 @@
         findViewById(R.id.iv_break).setOnClickListener(this);
         ivRealIcon = (ImageView) findViewById(R.id.iv_real_icon);
         tvRealStatus = (TextView) findViewById(R.id.tv_real_status);
+        tvRealStatus.setOnClickListener(this);
         tvBreathe = (TextView) findViewById(R.id.tv_breathe);
         tvHeart = (TextView) findViewById(R.id.tv_heart);
         ivHeartIcon = (ImageView) findViewById(R.id.iv_heart_icon);
@@ -341,6 +346,16 @@
                     tvRealDec.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.tv_real_status://手动刷新
+                // Tapping the status title polls at once. The pending 153 is removed first, so
+                // getRealData queues the only next poll ten seconds after this request.
+                long now = System.currentTimeMillis();
+                if (now - mLastManualRefresh >= 2 * 1000) {
+                    mLastManualRefresh = now;
+                    handler.removeMessages(153);
+                    handler.sendEmptyMessage(153);
+                }
+                break;
             case R.id.tv_alarm_log:
                 // Logs an analytics event, then forwards careCode under the same key to the alarm
                 // log screen.
